CameraPermissionNotGranted lays out the whole camera permission screen in one long run of statements. The clickable clear corner, with its tracking action and its icon, sits in the middle of the outer layout. The steps that open a node are written out three times, and the long call that looks up a display text four times. Anyone changing one part has to keep the copies and the closing calls in step by hand. Please restructure it so the corner stands on its own and the repeated steps exist once. What is shown, the order of composer calls, the click behaviour and the public signature must stay exactly as they are.

The screen is a box with two children, and the method spells out every step of both. The corner's modifiers, its remembered click action, its node and its icon all come before the first line of the column. To find where the column starts I have to read past the whole corner, and the two share very little: the theme key held in state and the composer itself.

The more fragile part is the node opening. For each node the method takes the hash from composerImpl.T, calls R(), materializes the modifier, calls i(), picks H(constructor) or f() depending on S, and then writes the Presets values. A comment asks that new blocks keep this order, and another asks that the W(true) calls be kept in step with the opened nodes. Both are rules a reader must remember, where the structure of the code could simply hold them.

The third repetition is smaller. Every display text goes through the fully qualified org.jetbrains.compose.resources.d.f with a cast to StringSetWrapper and a trailing 0. The qualified name is needed because the short name d already means something else in this class, as the use of d.B1 shows. The image line, the title, the subtitle and the button each carry the full call, which hides the one thing that differs between them.

I want the corner in a private method that opens its node, draws the icon and closes the node again. That makes the closing call local: the W(true) that belongs to the corner sits at the end of the same method that opens it. What remains for the main method is the outer box and the column, closed by the two calls at the end of the branch, and a short comment beside the column says so.

For the nodes I considered one method covering all three, but the outer block is not the same as the other two. It writes the hash with updateValueIfChanged and then calls applyDefaultSemantics, while the nested blocks hand the hash to MiscHelpers.applyAndHandle. The two forms probably amount to the same thing, but these lines do not prove it, and a restructuring is the wrong moment to find out. So openChildNode serves only the two nested blocks, and the outer one keeps its own updates.

What all three blocks do share exactly is the middle: i(), then H or f. I put that in emitNode and use it everywhere. The outer block also calls getClass() on ScreenCallback2.defaultMode just before i(). That call stays where it is, in the outer block only, because the nested blocks do not make it today.

The measuring argument needs a little care with types. The corner passes an IntrinsicSizeMeasurer and the column passes a zv7, and I do not want to assume how the two relate. The same updateValueIfChanged method already takes those, a ComposableRenderer2, a ModifierChain and an int as its last argument, so it very probably takes any object. I therefore declare the parameter of openChildNode as Object, which fits both uses without a second variant.

Order matters more here than in ordinary code, since the composer most likely matches remembered values by position. In the corner the sequence today is the theme read, the G tests on analytics and filteredOverrides, F(), possibly B(), and then the node. The new method keeps that sequence, and the main method calls it at the same point, before the column begins. The measuring value is still built before the hash is read, because it is evaluated as an argument before openChildNode runs.

The corner's change test also uses bits of changed. Passing the whole integer would make the corner method depend on how the main method packs its flags, so I compute that one condition in the caller and pass a boolean. With changed at 278, the mask 0x380 leaves 256 and the condition is true; with changed at 150 it leaves 128 and the condition is false. Those are the answers the present expression gives. The two G calls still both run, because the non-short-circuiting | stays.

Take the first of those values through the click. Today newChanged is true, so a new AnalyticsTrackingAction is built from emptyOverrides, analytics, filteredOverrides, onSuccess and (byte) 1, and stored with B. Under the new lines onSuccessChanged is true, newChanged is therefore true, and the same five arguments build the same action. With 150, and both G tests false, the action is rebuilt only when F() returns DEFAULT_TOKEN, before and after alike.

The text lookup becomes resolveText, which takes the value read from the descriptor and the composer. I let it accept Object and do the cast inside, so none of the four places repeats the cast or depends on the declared type of each descriptor. The lookups stay where they are. In particular, the image description and the title still each do their own lookup of lazyDescriptor60. Sharing one result would drop a composer call, and that is a change in behaviour I do not want to slip in.

I leave the override filtering inside the main method. It is a short loop that prepares data and opens no node, so it does not add to the balancing problem. I also leave safeOverrides as it is: it still receives emptyOverrides in this branch. Whether the screen ought to use the caller's own map is a separate question with a visible effect, and it should be decided separately.

Nothing changes for callers. The add and remove scan screens call the method with null for the overrides and 0 for the flags, and ConfirmDialogLambda calls it again with its stored arguments. The public name, parameters and return type stay, and everything new is private. The comments have to follow the code, though: the one about three openings and three closings would be false once the corner closes itself, and the one about node order belongs beside the single place that now defines it.

A test should pin down the behaviour that this could disturb. It should check that a click on the corner runs the onSuccess path and leaves onClick alone, that the button runs onClick, and that a tap on the title triggers neither. Recomposing with a different onSuccess and then clicking the corner should reach the new callback, which covers the boolean I now pass. If a recording composer is practical, comparing the sequence of its calls would be the most direct check that the order is intact, both when S is true and when it is false.

@@ -5,6 +5,7 @@
  * the filtered override map and onSuccess. Overrides are taken from OverrideLocals.LocalOverrides
  * and a locally created map, and only entries with non-empty keys are kept. After the layout, a
  * ConfirmDialogLambda holding the arguments is stored on the scope object when one is returned.
+ * drawCloseCorner builds the corner; it and the column open their nodes through openChildNode.
  */
 package com.solteza.ds.components.scanner;
 
@@ -119,18 +120,9 @@
             ModifierChain modifierApplied = ModifierUtilsKt.materialize(composerImpl, modifier);
 
             ScreenCallback2.defaultMode.getClass();
-            composerImpl.i();
-
-            SerializerSupplier3 constructor = d.B1;
-
-            // Every node block repeats the same order: hash, R(), materialized modifier, i(), then
-            // H(constructor) or f() depending on S, then the four Presets updates. New blocks
-            // should keep this order.
-            if (composerImpl.S) {
-                composerImpl.H(constructor);
-            } else {
-                composerImpl.f();
-            }
+            // The outer node writes its hash with updateValueIfChanged followed by
+            // applyDefaultSemantics, so it does its own updates instead of using openChildNode.
+            emitNode(composerImpl);
 
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, localMap);
@@ -138,80 +130,20 @@
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, modifierApplied);
 
-            ModifierChain box = SharedHelpers2.applyUniformPadding(ModifierCompanion.INSTANCE, 16.0f);
             StateFactory state = CompositionLocalAccessor.DEFAULT_KEY;
-            // Padding is applied before the shape, so the primary background and its 16-unit
-            // rounded corners sit inside the 16-unit padding.
-            ModifierChain paddingApplied = MiscUtils3.withShape(box, ((ThemeHolder) composerImpl.M(state)).colors.background().primary(), CornerFactory.rounded(16.0f));
-
-            // The bitwise | on booleans evaluates all three tests. The last test is true when the
-            // onSuccess bits of changed equal 256, for example when the onSuccess test gave 256
-            // and i0 has no 0x200 bit.
-            boolean newChanged = composerImpl.G(analytics) | composerImpl.G(filteredOverrides) | (changed & 0x380) == 256;
-
-            Object previousValue = composerImpl.F();
-            if (newChanged || previousValue == Defaults20.DEFAULT_TOKEN) {
-                // The click action is rebuilt whenever the analytics sink, the filtered map or
-                // onSuccess changes, so it never keeps a stale callback. The byte argument is
-                // passed as given.
-                previousValue = new AnalyticsTrackingAction(emptyOverrides, analytics, filteredOverrides, onSuccess, (byte) 1);
-                composerImpl.B(previousValue);
-            }
+            // True when the onSuccess bits of changed equal 256, for example when the onSuccess
+            // test gave 256 and i0 has no 0x200 bit.
+            boolean onSuccessChanged = (changed & 0x380) == 256;
+            drawCloseCorner(composerImpl, analytics, emptyOverrides, filteredOverrides, onSuccess, onSuccessChanged);
             safeOverrides = emptyOverrides;
-
-            // Only this padded, rounded corner is clickable, and it is aligned to the top end of
-            // the outer box. The column below is a sibling and is not part of the click target.
-            ModifierChain clickableModifier = ClickableText.clickable(paddingApplied, false, null, null, null, (ZeroArgFunction2) previousValue, 15);
-            ModifierChain alignedBox = DefaultTrackingModifier.INSTANCE.applyWith(clickableModifier, AlignmentConstants.topEnd);
-            IntrinsicSizeMeasurer boxMeasure2 = LayoutDefaults2.measurePolicy(contentAlignment, false);
-
-            int key3 = Long.hashCode(composerImpl.T);
-            ComposableRenderer2 localMap2 = composerImpl.R();
-            ModifierChain modifierApplied2 = ModifierUtilsKt.materialize(composerImpl, alignedBox);
-            composerImpl.i();
-
-            if (composerImpl.S) {
-                composerImpl.H(constructor);
-            } else {
-                composerImpl.f();
-            }
-
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, boxMeasure2);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, localMap2);
-            // The nested blocks pass the hash through MiscHelpers.applyAndHandle, where the outer
-            // block uses updateValueIfChanged followed by applyDefaultSemantics.
-            MiscHelpers.applyAndHandle(key3, composerImpl, Presets.quinaryDefault, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, modifierApplied2);
-
-            ModifierChain iconPadding = SharedHelpers2.applyUniformPadding(ModifierCompanion.INSTANCE, 13.0f);
-            long iconColor = ((ThemeHolder) composerImpl.M(state)).colors.getIcon().secondary();
-
-            IconComposables.Icon(DsIcClearHolder.DsIcClear, iconPadding, iconColor, null, null, null, composerImpl, 48, 56);
-
-            // Three node sequences are opened in this method and three W(true) calls appear: this
-            // one after the icon, and two at the end. Adding or removing a block means keeping
-            // these counts in step.
-            composerImpl.W(true);
 
             ModifierChain innerModifier = SharedHelpers2.applySymmetricPaddingDefault(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
             ModifierChain paddedRow = DefaultTrackingModifier.INSTANCE.applyWith(innerModifier, AlignmentConstants.center);
             zv7 columnParams = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composerImpl, 0);
 
-            int key4 = Long.hashCode(composerImpl.T);
-            ComposableRenderer2 localMap3 = composerImpl.R();
-            ModifierChain modifierApplied3 = ModifierUtilsKt.materialize(composerImpl, paddedRow);
-            composerImpl.i();
-
-            if (composerImpl.S) {
-                composerImpl.H(constructor);
-            } else {
-                composerImpl.f();
-            }
-
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, columnParams);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, localMap3);
-            MiscHelpers.applyAndHandle(key4, composerImpl, Presets.quinaryDefault, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, modifierApplied3);
+            // The two W(true) calls at the end of this branch close this column and then the outer
+            // box. The corner above has already closed its own node.
+            openChildNode(composerImpl, columnParams, paddedRow);
 
             ModifierChain containerSize = SizeModifiers.size(ModifierCompanion.INSTANCE, 128.0f);
             // The fourth padding value of 24 is set, and the rest are left at 0.
@@ -224,11 +156,11 @@
 
             // The image's second argument is the same lazyDescriptor60 string that is used as the
             // title text below.
-            CommonUtilsKt.LabelledImage(imageResource, org.jetbrains.compose.resources.d.f((StringSetWrapper) lazyDescriptor60.getValue(), composerImpl, 0), finalContainerModifier, null, null, 0.0f, null, composerImpl, ComposableContent5.$stable, 120);
+            CommonUtilsKt.LabelledImage(imageResource, resolveText(lazyDescriptor60.getValue(), composerImpl), finalContainerModifier, null, null, 0.0f, null, composerImpl, ComposableContent5.$stable, 120);
 
             ModifierChain titleModifier = MiscHelpers.thenWith(alignment, SharedHelpers2.applyPaddingDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 12.0f, 7));
 
-            String titleText = org.jetbrains.compose.resources.d.f((StringSetWrapper) lazyDescriptor60.getValue(), composerImpl, 0);
+            String titleText = resolveText(lazyDescriptor60.getValue(), composerImpl);
 
             // The title uses the theme's large title style and leaves colour at 0L, while the
             // subtitle below passes the primary text colour explicitly.
@@ -236,13 +168,13 @@
 
             ModifierChain subtitleModifier = MiscHelpers.thenWith(alignment, SharedHelpers2.applyPaddingDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 24.0f, 7));
 
-            String subtitleText = org.jetbrains.compose.resources.d.f((StringSetWrapper) DeferredConstants.lazyDescriptor59.getValue(), composerImpl, 0);
+            String subtitleText = resolveText(DeferredConstants.lazyDescriptor59.getValue(), composerImpl);
             TextStyle3 bodyStyle = ((ThemeHolder) composerImpl.M(state)).typography.body.medium;
 
             StyledTextComponents.styledTextField(subtitleText, subtitleModifier, ((ThemeHolder) composerImpl.M(state)).colors.getText().primary(), 0L, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 65016);
 
             ModifierChain buttonModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            String buttonText = org.jetbrains.compose.resources.d.f((StringSetWrapper) DeferredConstants.lazyDescriptor90.getValue(), composerImpl, 0);
+            String buttonText = resolveText(DeferredConstants.lazyDescriptor90.getValue(), composerImpl);
 
             // Shifting changed left by 21 and masking with 0xe000000 moves its 0x70 bits, which
             // hold the onClick test's 0x10 or 0x20, into bits 25 to 27 of the button's first flag
@@ -265,4 +197,71 @@
             scope.d = new ConfirmDialogLambda(safeOverrides, onClick, onSuccess, i0);
         }
     }
+
+    // Builds the clickable corner with the clear icon. It opens and closes its own node, so the
+    // caller has no W(true) to add for it.
+    private static void drawCloseCorner(ucf composerImpl, LogSink3 analytics, Map emptyOverrides, LinkedHashMap filteredOverrides, ZeroArgFunction2 onSuccess, boolean onSuccessChanged) {
+        ModifierChain box = SharedHelpers2.applyUniformPadding(ModifierCompanion.INSTANCE, 16.0f);
+        StateFactory state = CompositionLocalAccessor.DEFAULT_KEY;
+        // Padding is applied before the shape, so the primary background and its 16-unit rounded
+        // corners sit inside the 16-unit padding.
+        ModifierChain paddingApplied = MiscUtils3.withShape(box, ((ThemeHolder) composerImpl.M(state)).colors.background().primary(), CornerFactory.rounded(16.0f));
+
+        // The bitwise | on booleans makes both G calls run on every pass.
+        boolean newChanged = composerImpl.G(analytics) | composerImpl.G(filteredOverrides) | onSuccessChanged;
+
+        Object previousValue = composerImpl.F();
+        if (newChanged || previousValue == Defaults20.DEFAULT_TOKEN) {
+            // The click action is rebuilt whenever the analytics sink, the filtered map or
+            // onSuccess changes, so it never keeps a stale callback. The byte argument is passed
+            // as given.
+            previousValue = new AnalyticsTrackingAction(emptyOverrides, analytics, filteredOverrides, onSuccess, (byte) 1);
+            composerImpl.B(previousValue);
+        }
+
+        // Only this padded, rounded corner is clickable, and it is aligned to the top end of the
+        // outer box. The column is a sibling and is not part of the click target.
+        ModifierChain clickableModifier = ClickableText.clickable(paddingApplied, false, null, null, null, (ZeroArgFunction2) previousValue, 15);
+        ModifierChain alignedBox = DefaultTrackingModifier.INSTANCE.applyWith(clickableModifier, AlignmentConstants.topEnd);
+        openChildNode(composerImpl, LayoutDefaults2.measurePolicy(AlignmentConstants.topStart, false), alignedBox);
+
+        ModifierChain iconPadding = SharedHelpers2.applyUniformPadding(ModifierCompanion.INSTANCE, 13.0f);
+        long iconColor = ((ThemeHolder) composerImpl.M(state)).colors.getIcon().secondary();
+
+        IconComposables.Icon(DsIcClearHolder.DsIcClear, iconPadding, iconColor, null, null, null, composerImpl, 48, 56);
+
+        composerImpl.W(true);
+    }
+
+    // Opens a node nested in the outer box. The order is fixed: hash, R(), materialized modifier,
+    // emitNode, then the four Presets updates. Each call needs one matching W(true).
+    private static void openChildNode(ucf composerImpl, Object measurePolicy, ModifierChain modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        ComposableRenderer2 localMap = composerImpl.R();
+        ModifierChain modifierApplied = ModifierUtilsKt.materialize(composerImpl, modifier);
+        emitNode(composerImpl);
+
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, localMap);
+        // Nested nodes pass the hash through MiscHelpers.applyAndHandle, unlike the outer node.
+        MiscHelpers.applyAndHandle(compositeKeyHash, composerImpl, Presets.quinaryDefault, composerImpl);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, modifierApplied);
+    }
+
+    // The step shared by all nodes, the outer one included: i(), then H or f() depending on S.
+    private static void emitNode(ucf composerImpl) {
+        composerImpl.i();
+
+        SerializerSupplier3 constructor = d.B1;
+        if (composerImpl.S) {
+            composerImpl.H(constructor);
+        } else {
+            composerImpl.f();
+        }
+    }
+
+    // The resource must be a StringSetWrapper, as read from one of the lazy descriptors.
+    private static String resolveText(Object resource, ucf composerImpl) {
+        return org.jetbrains.compose.resources.d.f((StringSetWrapper) resource, composerImpl, 0);
+    }
 }
